An app's version is kept only as the raw text it came with. Nothing in the app model can tell whether one installed version is newer than another. Anyone who compares two version strings as plain text gets wrong answers, for example treating "10.0" as older than "9.2".

The model should be able to compare app versions numerically, part by part, and tolerate common real-world forms such as trailing suffixes, leading zeros, missing parts and no version at all. It should also answer whether one model is a newer build of the same app, and offer an ordering callers can sort by. Parsing, serialisation and the existing getters must behave exactly as they do now.

The model holds the version as a plain `String` set in the constructor and returned unchanged by `getVersion()`. It is read from and written to JSON under the `Version` key. That is fine for display and transport, but the class gives no way to order two versions. Any caller that wants to know whether an installed app is out of date has to compare the strings itself, and `String.compareTo` works character by character. "10.0" compared with "9.2" is negative because '1' sorts before '9', so the newer build looks older. "1.10" against "1.9" fails the same way. The version is a core part of what this class describes, so the comparison belongs here and not in every caller.

I want to give the class a numeric, segment-by-segment comparison. I split the version on dots and read the leading decimal digits of each segment. I stop at the first segment that does not start with a digit, or right after a segment that has trailing non-digits. So "2.3.1-beta" reads as 2, 3, 1, and "1.0 (build 7)" reads as 1, 0. The comparison then walks both segment lists up to the longer length and treats a missing segment as 0. That makes "1" and "1.0" compare equal, which is what people expect from version numbers.

I decide not to convert segments to `int` or `long`. Some build numbers are long date stamps, and `Integer.parseInt` would throw on anything too large. I keep each segment as a digit string with leading zeros stripped, keeping one zero if the segment is all zeros. Two such strings compare numerically by length first and then lexicographically, with no overflow and no exception path. I also test digits with an explicit '0' to '9' range instead of `Character.isDigit`, because that method accepts other Unicode digit forms that the length-then-lexicographic trick would order wrongly.

The parse runs once, in the constructor, and the result goes into a new private final field. Comparisons are then cheap, and the object stays immutable like its other fields. `getVersion()` still returns exactly what was passed in, including null. The version a device reports can be null when an app declares no version name, and `BaseApplicationManager` passes its `versionName` straight into this constructor. The parser therefore treats null, an empty string or text with no leading digits as an empty segment list. That list compares as all zeros, so it sorts below any real version and equal to "0". Neither the constructor nor a comparison ever throws because of the version text.

The public surface is small. `compareVersionTo(ApplicationModel)` returns a negative number, zero or a positive number, and it looks only at versions. `isNewerVersionOf(ApplicationModel)` is true only when both models have the same bundle id and this one's version is strictly greater. Comparing version numbers across unrelated apps means nothing, so the bundle id check belongs in that method. A model with a null bundle id is never reported as newer. `VERSION_ORDER` is a comparator built on `compareVersionTo`, so callers can sort lists or pick a maximum. I write it as an anonymous class instead of a lambda to match the plain style of the rest of the file, which uses no lambdas.

One alternative the code suggests is to make the class implement `Comparable`. I don't want that, because a natural ordering implies consistency with `equals`. Two models with different bundle ids but equal versions would compare as 0 without being equal, and that is a trap in sorted sets. Another alternative is to normalise the stored version string. That would change what `getVersion()` returns and what `toJson` writes, and the server or saved data may rely on those. An explicit comparison method and a comparator leave both untouched.

The ordering has to be a valid comparator. It pads missing segments with zero and compares segment by segment, so two versions compare equal exactly when their padded segment lists match. That relation is reflexive, symmetric and transitive, and the strict order follows the first differing segment, which is transitive too. Sorting with `VERSION_ORDER` is therefore safe. Models with equal versions keep their relative order under a stable sort, which `Collections.sort` provides.

Some edge cases need care. With "1..2" the empty middle segment stops parsing, giving just 1, so it compares equal to "1" and below "1.2". It does not throw. "007.1" normalises to 7, 1 and equals "7.1". "0.0" equals an absent version. A segment such as "beta" at the start yields an empty list. None of these ever reach the JSON, because `fromJson`, `listFromJson`, `toJson`, `toJsonArray` and `toString` do not touch the parsed segments.

Two examples show the effect. Take "10.0" against "9.2". Today the only option is string comparison, which says the first is smaller. With the new lines the segments are 10, 0 and 9, 2. The first pair differs in length, two digits against one, so the result is positive and "10.0" is newer. Then take a model with bundle id "a.b" and version "2.3.1-beta" against one with the same id and version "2.3.1". Both parse to 2, 3, 1, `compareVersionTo` returns 0, and `isNewerVersionOf` is false in both directions. If the second model had version null, the first would be newer.

`ApplicationWithIcon` extends this class and probably calls this constructor through `super`. It picks up the new field and methods automatically, with nothing else to change. Callers that only read `getVersion()` and `isSystem()` see no difference. I also extend the header comment so it describes the comparison. No existing comment becomes false, since the round-trip remarks in `toJson` and the `toString` note still hold.

A test should check several things. "10.0" must be newer than "9.2", and "1.10" newer than "1.9". "1" and "1.0" must compare equal, and a suffix such as "-beta" must be ignored. Null, empty and non-numeric versions must sort below "0.1" and equal one another. A very long numeric segment must compare correctly and not throw. `isNewerVersionOf` must be false for different bundle ids even when the version is higher. Finally, `getVersion()` must still return the original text and `toJson` must still write it unchanged.

@@ -3,11 +3,14 @@
  * from org.json objects. fromJson reads one object leniently, and listFromJson reads the Apps
  * array from a wrapper object. toJson and toJsonArray write the same four keys back, so a round
  * trip keeps every field. The bundle id and title live in BaseApplicationModel and are read
- * through its getters.
+ * through its getters. Versions can be compared numerically, segment by segment, through
+ * compareVersionTo, isNewerVersionOf and the VERSION_ORDER comparator; the stored version text
+ * itself is never altered.
  */
 package com.jalvivex.core.model;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.common.base.Preconditions;
@@ -26,8 +29,22 @@
 
     private static final String JSON_TAG_IS_SYSTEM = "IsSystem";
 
+    private static final String MISSING_VERSION_SEGMENT = "0";
+
+    // Orders models by version only, lowest first. Models whose versions differ only by trailing
+    // zero segments or suffixes compare as equal.
+    public static final Comparator<ApplicationModel> VERSION_ORDER = new Comparator<ApplicationModel>()
+    {
+        @Override
+        public int compare(ApplicationModel left, ApplicationModel right)
+        {
+            return left.compareVersionTo(right);
+        }
+    };
+
     private final String version;
     private final boolean isSystem;
+    private final String[] versionSegments;
 
     public static ApplicationModel fromJson(JSONObject json)
     {
@@ -81,6 +98,7 @@
         super(bundleId, title);
         this.version = version;
         this.isSystem = isSystem;
+        this.versionSegments = parseVersionSegments(version);
     }
 
     public String getVersion()
@@ -91,6 +109,37 @@
     public boolean isSystem()
     {
         return isSystem;
+    }
+
+    public int compareVersionTo(ApplicationModel other)
+    {
+        Preconditions.checkNotNull(other, "other parameter can't be null.");
+
+        // Missing segments count as zero, so "1" and "1.0" compare as equal.
+        int length = Math.max(versionSegments.length, other.versionSegments.length);
+
+        for (int index = 0; index < length; index++)
+        {
+            String left = index < versionSegments.length ? versionSegments[index] : MISSING_VERSION_SEGMENT;
+            String right = index < other.versionSegments.length ? other.versionSegments[index] : MISSING_VERSION_SEGMENT;
+            int result = compareVersionSegment(left, right);
+
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+
+        return 0;
+    }
+
+    public boolean isNewerVersionOf(ApplicationModel other)
+    {
+        Preconditions.checkNotNull(other, "other parameter can't be null.");
+
+        // Versions of different apps are not comparable, so only the same bundle id can be newer.
+        String bundleId = getBundleId();
+        return bundleId != null && bundleId.equals(other.getBundleId()) && compareVersionTo(other) > 0;
     }
 
     @Override
@@ -117,4 +166,62 @@
                 ", title='" + getTitle() + '\'' +
                 '}';
     }
+
+    private static String[] parseVersionSegments(String version)
+    {
+        List<String> segments = new ArrayList<>();
+
+        if (version == null)
+        {
+            return new String[0];
+        }
+
+        // Reads the leading digits of each dot-separated segment and stops at the first segment
+        // that does not start with a digit or that carries a suffix, such as "1-beta".
+        for (String rawSegment : version.trim().split("\\."))
+        {
+            int digitCount = 0;
+            while (digitCount < rawSegment.length() && isAsciiDigit(rawSegment.charAt(digitCount)))
+            {
+                digitCount++;
+            }
+
+            if (digitCount == 0)
+            {
+                break;
+            }
+
+            String digits = rawSegment.substring(0, digitCount);
+            int firstSignificant = 0;
+            while (firstSignificant < digits.length() - 1 && digits.charAt(firstSignificant) == '0')
+            {
+                firstSignificant++;
+            }
+            segments.add(digits.substring(firstSignificant));
+
+            if (digitCount < rawSegment.length())
+            {
+                break;
+            }
+        }
+
+        return segments.toArray(new String[0]);
+    }
+
+    private static boolean isAsciiDigit(char character)
+    {
+        return character >= '0' && character <= '9';
+    }
+
+    private static int compareVersionSegment(String left, String right)
+    {
+        // Segments hold digits without leading zeros, so a longer one is the larger number. This
+        // avoids overflow for long build numbers.
+        if (left.length() != right.length())
+        {
+            return left.length() < right.length() ? -1 : 1;
+        }
+
+        return Integer.signum(left.compareTo(right));
+    }
 }
